The security metadata source is meant to let through requests that no controller serves; its own comment says unmatched routes carry no permission requirement. In practice that only happens after the listener, authentication and login-detail checks. An anonymous caller, a session without LoginDetails, or an application with no competence listener gets AccessDeniedException for unmapped paths such as static resources or unknown URLs, while a logged-in user gets ANONYMOUS for the same path. Unmapped requests should get the ANONYMOUS attribute no matter who sends them. Mapped routes should keep all their current checks.

Today `getAttributes` works through its stages in a fixed order. It checks the ignore URLs first. It then requires `authenticationCompetenceEventListener` to be non-null, requires an `Authentication`, runs the exempt-role bypass, and requires the details to be `LoginDetails`. Only after all of that does it match the request against `frameworkEndpointHandler.getHandlerMethods()`. When nothing matches, it adds `ANONYMOUS_CONFIG` under the comment saying that an empty route result is let through directly ("无权限要求"). So the no-requirement branch only applies to callers who already passed every login check.

That ordering contradicts the branch's own intent. A request that no `RequestMappingHandlerMapping` entry serves has no route-level roles to compute. Whether it passes should not depend on who sent it. This matters for anything the MVC annotation mapping does not cover: static resources served by a resource handler, unknown URLs that should end in a 404, and mapped paths called with an unsupported method, where `getMatchingCondition` returns null for every mapping. For these, a caller whose details are not `LoginDetails` gets "not author（no login）!". With Spring Security's anonymous filter in place, that caller is most likely holding an `AnonymousAuthenticationToken` with web details. A caller with no authentication at all gets "not author（no authentication）!". An application that wires no listener gets the listener-missing denial on every such path. The same request from a logged-in user yields a single ANONYMOUS attribute.

Take an anonymous request for `GET /static/app.js` that is not in the ignore list. Today it throws AccessDeniedException with "not author（no login）!". In the new order, the route matching runs right after the ignore URLs, finds no mapping, and returns `[ANONYMOUS]`. With no listener bean and the same path, today's result is the listener-missing denial, and the new result is again `[ANONYMOUS]`. Now take a logged-in user with LoginDetails calling a mapped `GET /orders`. Nothing changes for that call: the listener, authentication, bypass and details checks run in the same relative order, and `onRequestRoleCodes` receives the same matches and tenant.

The fix is to move the handler-mapping match up so it sits directly after the ignore-URL loop, ahead of the listener check. I also move the matching loop into a small private method, `findMatchingMappings`, which returns the list of narrowed `RequestMappingInfo` results. `getAttributes` then calls it once early. If the list is empty it returns ANONYMOUS. Otherwise it carries the list through the remaining checks and hands it to `onRequestRoleCodes` at the end as before. The loop itself does not change: every mapping is tried, and every non-null `getMatchingCondition` result is kept.

I considered keeping the order and special-casing anonymous tokens, for example by treating an `AnonymousAuthenticationToken` as if it carried LoginDetails. That would still leave the null-authentication and missing-listener cases broken. It would also tie this class to how the anonymous filter is configured. Another option is catching the AccessDeniedException and retrying the route match, which would be roundabout and would hide real denials on mapped routes. Reordering states the rule directly: first decide whether the route has any requirement, and only then ask who the caller is.

The ignore URLs still come first and still short-circuit before any mapping lookup, so their cost and behaviour stay the same. The matching costs the same as before for mapped requests, except that exempt-role users and callers denied by the listener, authentication or details checks used to skip it. Unmapped requests from logged-in users now skip `onRequestIgnoreMethodCheckRoles` and the details lookup, which is slightly cheaper.

One behaviour difference is visible. A user holding an exempt role who hits an unmapped path used to get their own role code as the single attribute, because the bypass ran before route matching. That user now gets ANONYMOUS. The access decision step probably grants ANONYMOUS to anyone, since ignore URLs rely on it, so the outcome for that user should stay an allow. Only the attribute differs. For mapped paths the exempt-role user still gets their own role code, and the listener is still not asked for route codes.

A second difference is the call pattern on the listener. For unmapped requests, neither `onRequestIgnoreMethodCheckRoles` nor `onRequestRoleCodes` is invoked any more. Previously the first one was called for every request that passed the ignore list. A listener implementation that counted on being called for all traffic would notice. That seems unlikely for a method that just returns a set of role codes, but it is worth checking in the listener implementations.

Several comments become false and need mending. The class header describes the stages in the old order and says missing listener, authentication, login details or role set always raise AccessDeniedException. It must now say the unmapped-route pass comes before any login is looked at, and that those denials only apply to mapped requests. The field comment on the listener says every request not covered by an ignore URL is denied without it, which is no longer true for unmapped requests. The comment on the listener null check should name the route matching as well. The bypass comment says route matching is skipped for exempt roles. Matching now always happens before the bypass, so what the bypass skips is the listener's role-code lookup.

Callers are unaffected in shape. The auto-configuration still constructs the class with the no-arg constructor, and `getAttributes`, `getAllConfigAttributes` and `supports` keep their signatures. The denial messages for mapped routes keep their exact text. The new helper is private.

A test should pin several cases. First, an unmapped path with a null authentication returns a single ANONYMOUS attribute. Second, the same path with an authentication whose details are not LoginDetails returns ANONYMOUS. Third, with the listener field left null, an unmapped path returns ANONYMOUS while a mapped path still throws the listener-missing denial. Fourth, a mapped path with null authentication still throws "not author（no authentication）!". Fifth, a mapped path for a normal logged-in user still returns exactly the listener's codes. Finally, an exempt-role user on a mapped path still receives their own role code, and the same user on an unmapped path receives ANONYMOUS.

@@ -1,11 +1,12 @@
 /*
  * Computes, for each filtered HTTP request, the role codes that the access decision step must
  * check. Requests pass through ordered stages: ignore-URL patterns map a request to a lone
- * ANONYMOUS attribute; a current role that the competence listener lists as exempt from method
- * checks becomes the sole attribute; otherwise the request is matched against every registered MVC
- * handler mapping, and the listener turns those matches plus the login's tenant into required role
- * codes. Requests matching no handler mapping also get ANONYMOUS. A missing listener,
- * authentication, login details or role set raises AccessDeniedException.
+ * ANONYMOUS attribute; a request matching no registered MVC handler mapping also gets ANONYMOUS,
+ * before any listener or login is looked at; a current role that the competence listener lists as
+ * exempt from method checks becomes the sole attribute; otherwise the listener turns the handler
+ * mapping matches plus the login's tenant into required role codes. A missing listener,
+ * authentication, login details or role set raises AccessDeniedException, but only for requests
+ * that hit a handler mapping.
  */
 package com.torvevio.nebula.security.local.service;
 
@@ -61,7 +62,8 @@
     @Autowired
     private RequestMappingHandlerMapping frameworkEndpointHandler;
     /**
-     * Optional; when absent, every request not covered by an ignore URL is denied.
+     * Optional; when absent, every request that is not covered by an ignore URL and that hits a
+     * handler mapping is denied.
      */
     @Autowired(required = false)
     private AuthenticationCompetenceEventListener authenticationCompetenceEventListener;
@@ -91,8 +93,19 @@
             }
         }
 
-        // Checked only after the ignore URLs, so ignored paths still work when no listener is
-        // wired.
+        // URL尝试匹配路由结果。若获取的路由信息为空，则直接放行
+        // Done before any listener or login check: a request that reaches no controller has no
+        // permission requirement, so callers without an authentication or LoginDetails get the same
+        // ANONYMOUS pass as logged-in ones instead of a denial.
+        List<RequestMappingInfo> matchingResults = findMatchingMappings(httpRequest);
+        if (matchingResults.isEmpty()) {
+            // 无权限要求
+            configs.add(ANONYMOUS_CONFIG);
+            return configs;
+        }
+
+        // Checked only after the ignore URLs and the route matching, so ignored and unmapped paths
+        // still work when no listener is wired.
         if (authenticationCompetenceEventListener == null) {
             throw new AccessDeniedException("not author（no authenticationCompetenceEventListener）!");
         }
@@ -108,7 +121,8 @@
         // role string, such as the upper-cased codes the login provider creates.
         Set<String> currentRoleCodes = currentRoles.stream().map(GrantedAuthority::toString).collect(Collectors.toSet());
         // Bypass: e.g. exempt set {ADMIN} and authority admin match ignoring case, so the list
-        // becomes [admin], the user's own role, and route matching is skipped.
+        // becomes [admin], the user's own role, and the listener is not asked for the route's role
+        // codes.
         if (!CollectionUtils.isEmpty(ignoreMethodCheckRoleCodes) && !CollectionUtils.isEmpty(currentRoles)) {
             String[] ignoreMethodCheckArrayRoleCodes = ignoreMethodCheckRoleCodes.toArray(new String[0]);
             for (String currentRoleCode : currentRoleCodes) {
@@ -129,6 +143,25 @@
         LoginDetails loginDetails = (LoginDetails) loginDetailsObject;
         String tenantCode = loginDetails.getTenantCode();
 
+        // The listener receives the narrowed matches, the tenant and the raw request; a null or
+        // empty answer denies access rather than opening it.
+        Set<String> currentCompetenceCodes = authenticationCompetenceEventListener.onRequestRoleCodes(matchingResults, tenantCode, httpRequest);
+        if (CollectionUtils.isEmpty(currentCompetenceCodes)) {
+            throw new AccessDeniedException("not author( no competence mapping role)!");
+        }
+        // Each returned code becomes its own attribute, in the set's iteration order.
+        for (String currentCompetenceCode : currentCompetenceCodes) {
+            SecurityConfig securityConfig = new SecurityConfig(currentCompetenceCode);
+            configs.add(securityConfig);
+        }
+        return configs;
+    }
+
+    /**
+     * Tests the request against every registered controller mapping and returns the matches, each
+     * narrowed to this request; an empty list means no controller serves the request.
+     */
+    private List<RequestMappingInfo> findMatchingMappings(HttpServletRequest httpRequest) {
         // handlerMethods获取路由
         Map<RequestMappingInfo, HandlerMethod> pathMapping = frameworkEndpointHandler.getHandlerMethods();
         // Every mapping is tried; getMatchingCondition returns null when the request does not fit,
@@ -141,25 +174,7 @@
                 matchingResults.add(current);
             }
         }
-
-        // URL尝试匹配路由结果。若获取的路由信息为空，则直接放行
-        if (matchingResults.isEmpty()) {
-            // 无权限要求
-            configs.add(ANONYMOUS_CONFIG);
-            return configs;
-        }
-        // The listener receives the narrowed matches, the tenant and the raw request; a null or
-        // empty answer denies access rather than opening it.
-        Set<String> currentCompetenceCodes = authenticationCompetenceEventListener.onRequestRoleCodes(matchingResults, tenantCode, httpRequest);
-        if (CollectionUtils.isEmpty(currentCompetenceCodes)) {
-            throw new AccessDeniedException("not author( no competence mapping role)!");
-        }
-        // Each returned code becomes its own attribute, in the set's iteration order.
-        for (String currentCompetenceCode : currentCompetenceCodes) {
-            SecurityConfig securityConfig = new SecurityConfig(currentCompetenceCode);
-            configs.add(securityConfig);
-        }
-        return configs;
+        return matchingResults;
     }
 
     @Override
